The budget realisation screen says several simple things the long way. Its month naming spells out twelve near-identical branches, both search callbacks carry the same "only once the list has loaded" filter check, and the response handler accepts a plain Object only to cast it and pass it on to a second method. Each rule should be stated once, so that a later change to month names or search behaviour has a single place to go. Nothing may change for the user: month texts, what an out-of-range month yields, search results and response handling all stay as they are.

I start with toMonthName, because most of the bulk sits there. It is a switch with twelve cases, and every case does the same thing: assign one literal to selectedMonth and break. The only information in it is the order of twelve names. The rest is scaffolding that a reader has to scan to be sure no case is odd, and a forgotten break in there would quietly yield the next month's name.

The second repetition is in the search listener. onQueryTextSubmit and onQueryTextChange hold the same comment, the same null check on adapter and the same call to getFilter().filter, differing only in the parameter name. The check matters, since adapter is null until a response has been parsed and the user can type before that. A rule like this should not depend on two copies staying in step.

The third awkward spot is the response listener. It is declared as a raw Response.Listener, so onResponse has to take an Object, and its whole body is a cast to JSONObject and a call to parseOpdResponse, a method on the same anonymous class. The comment there explains the cast by the missing type. Giving the listener its type argument removes the reason for the cast, and with it the reason for having two methods.

For the months I want a constant array of names in calendar order and a range check in front of the lookup. The check has to be exact: month at least 1 and at most the array length, then index month - 1. Without it a bad number from the server would throw an ArrayIndexOutOfBoundsException where today it is harmless, so this is the one place where the shorter form could introduce a fault.

Two inputs show that the results match. With month 3 the present switch reaches its third case, stores "Maret" and returns it; the new lines pass the check, read index 2 and store the same "Maret". With month 13 on a fresh screen no case matches today, so the method returns the initial empty selectedMonth; in the new form 13 is greater than 12, the assignment is skipped and the same empty text comes back.

The fallback for an unknown number is slightly peculiar, because it returns whatever name was stored last. Calling the method with 3 and then with 0 gives "Maret" twice, both before and after. I could make the method stateless and return an empty string for bad input, which would be tidier, but that is a different result for the second call. The selectedMonth field is also package-private, so another class in the package could read it. I keep the field and the assignment, and only change how the name is chosen.

I also consider asking the platform for month names through a date formatter with an Indonesian locale. That would drop the literals altogether, but the texts would then depend on the locale data of the device, and a label could differ in spelling between Android versions. The names are fixed wording on this screen, so a plain array is both simpler and safer.

For the search I add a small private method on the activity that takes the text, checks adapter and applies the filter. Both callbacks call it and still return false, so what they report to the search view is unchanged. Typing "dinas" before the data has loaded does nothing today and does nothing afterwards; once the adapter exists, the same text reaches the same filter call. Having one callback invoke the other would also remove the copy, but it would suggest that submitting is a kind of text change, and a named method reads better.

In the request, the listener becomes a Response.Listener of JSONObject and the parsing body moves straight under onResponse. The nested method sits at the same depth as onResponse, so the body keeps its indentation and its lines stay untouched. JsonObjectRequest delivers a JSONObject, so the typed parameter receives exactly the object the cast produced. The cast is not really lost either: the compiler puts it in the bridge method for the generic interface. Since parseOpdResponse is declared on an anonymous class, no code elsewhere can be calling it by name.

One comment needs to follow. Where the adapter is created, the text says the search listeners check for null before filtering. Once the check lives in the shared method that is no longer accurate, so the comment should point to that method instead. The comment about the untyped listener goes away together with the cast it justifies.

Outside this class nothing should notice. I know of a Robolectric test that builds the activity through buildActivity, setup and get, and that keeps working because neither the class declaration nor any lifecycle method changes. The new array and the new method are both private, no new import is needed because JSONObject is already used here, and the field and method names that other code might reach keep their spelling and visibility.

A test for this should pin the edges more than the middle. For the names, 1 must give "Januari" and 12 "Desember", which catches an index that is off by one, while 0 and 13 must leave the earlier value in place instead of throwing. For the search, both callbacks should be safe to call while adapter is still null and should return false. As toMonthName is private, the month checks probably have to go through the label on the screen, fed with a prepared response.

@@ -35,6 +35,14 @@
 public class AnggaranPembangunanActivity extends AppCompatActivity implements OpdAdapter.OnOpdClickListener{
 
     /**
+     * Indonesian month names in calendar order, so month n sits at index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
+    /**
      * Rows parsed from the response; the list is created once in onCreate and each response
      * appends to it.
      */
@@ -80,17 +88,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // filter the list by OPD name, once it has loaded
-                    if (adapter != null)
-                        adapter.getFilter().filter(query);
+                    filterByOpdName(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // filter the list by OPD name, once it has loaded
-                    if (adapter != null)
-                        adapter.getFilter().filter(newText);
+                    filterByOpdName(newText);
                     return false;
                 }
 
@@ -114,15 +118,9 @@
     private void fetchOpdData(String url) {
 
         // 0 is the GET request method
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(Object response) {
-                // The listener is untyped, so the response object is cast to JSONObject before
-                // parsing.
-                parseOpdResponse((JSONObject) response);
-            }
-
-            public void parseOpdResponse(JSONObject response) {
+            public void onResponse(JSONObject response) {
 
                 AppUtils.logDebug("Onrespon", "getOpd:" + response);
 
@@ -163,7 +161,7 @@
                     }
 
                     // A new adapter over the shared items list; until this line adapter is null,
-                    // which the search listeners check before filtering.
+                    // which filterByOpdName checks before filtering.
                     adapter = new OpdAdapter(items, AnggaranPembangunanActivity.this);
                     opdList.setAdapter(adapter);
 
@@ -195,6 +193,15 @@
     }
 
     /**
+     * Filters the list by OPD name; text that arrives before the list has loaded is ignored.
+     */
+    private void filterByOpdName(String text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    /**
      * Tapping a row does nothing, because the body is empty.
      */
     @Override
@@ -216,43 +223,8 @@
      * "Maret", and a following toMonthName(0) gives "Maret" again.
      */
     private String toMonthName(int month){
-        switch (month){
-            case 1:
-                selectedMonth = "Januari";
-                break;
-            case 2:
-                selectedMonth = "Februari";
-                break;
-            case 3:
-                selectedMonth = "Maret";
-                break;
-            case 4:
-                selectedMonth = "April";
-                break;
-            case 5:
-                selectedMonth = "Mei";
-                break;
-            case 6:
-                selectedMonth = "Juni";
-                break;
-            case 7:
-                selectedMonth = "Juli";
-                break;
-            case 8:
-                selectedMonth = "Agustus";
-                break;
-            case 9:
-                selectedMonth = "September";
-                break;
-            case 10:
-                selectedMonth = "Oktober";
-                break;
-            case 11:
-                selectedMonth = "November";
-                break;
-            case 12:
-                selectedMonth = "Desember";
-                break;
+        if (month >= 1 && month <= MONTH_NAMES.length) {
+            selectedMonth = MONTH_NAMES[month - 1];
         }
 
         return selectedMonth;
